The step that turns a decimal-degree value into the three-digit "minute decimals" string is copied four times in Coordinate. The copies sit in setDegreesLat, setDegreesLng and both older setDegrees*Old variants, and each has the same multiply-by-1000 expression and the same pair of truncation checks. Any fix or tweak to that step now has to be made in four places, and the copies could drift apart without anyone noticing. I want this logic in one place, with every one of the four methods producing exactly the same strings, parts and console output as today.

Each of the four split methods ends in the same way. It takes the absolute difference between the decimal value and the signed whole degrees, multiplies by 60, subtracts the whole minutes and scales by 1000. It reads the integer part with getMantissa and takes its absolute value. It then divides by ten twice under a `remDec>999` guard. Only the variable names change from copy to copy: dd or degDec, latDeg or lngDeg, latMin or lngMin. setDegreesLat and setDegreesLng store the result in the minute-decimal string straight away. setDegreesLngOld and setDegreesLatOld keep the int in a local remDec and store it a few lines later.

The duplication is the whole problem. The arithmetic is fiddly. There is a sign subtlety, because the degrees have already had their sign restored when the difference is taken, and there is the getMantissa text parsing. Four identical copies of it is exactly where one copy gets fixed and the others do not. A single package-private method that takes the decimal value, the signed degrees and the whole minutes, and returns the truncated int, matches all four call sites with no change in meaning.

I return the int rather than the String. The old variants use remDec as a local and store it with `String.valueOf(remDec)` at the very end, in setDegreesLatOld after the println calls. If the helper returns an int, those methods just initialise remDec from it and the rest of their bodies stays as it is, including the order of console output. That order matters because getMantissa prints its own message on NaN. I keep the helper call in the same position in every method, so the relative order of its getMantissa call, the seconds computation and the println calls does not change. In setDegreesLat and setDegreesLng the call and the assignment collapse into one line wrapped in String.valueOf.

I also considered two other ways to tidy this. One was to turn the two `if(remDec>999)` guards into a loop, which would be shorter. The other was to merge setDegreesLat and setDegreesLng into one method that writes to either set of fields. I reject both here. A loop would keep dividing for values the current code leaves after two divisions, so it is not a pure refactor. The lat and lng methods write different fields, and Java has no tidy way to pass those by reference without a holder type, which would be a larger redesign than this task asks for. I move the guards unchanged into the helper, along with the "keep at most three digits" comment and the inline comment on the 1000 factor.

Here is an example with an exactly representable value, 1.0078125. The fraction 0.0078125 times 60 is 0.46875, so the minutes are 0. Scaled by 1000 that gives 468.75, and getMantissa reads "468". Today setDegreesLat therefore stores "468", and after the change the helper returns 468 and the same string is stored. For -0.25 passed to setDegreesLng, the degrees are 0. The absolute difference times 60 is exactly 15, the minutes are 15, the scaled remainder is 0, and the string is "0" both before and after. That call also leaves getLng under format 1 returning -0.25 as before, because the sign branch in getLng only looks at lngDeg and lng.

The callers rely on this staying stable. The cloud interface code builds a coordinate from degree, minute and second parts, then calls setLat(getLat()) and setLng(getLng()). Both go through setDegreesLat and setDegreesLng. The find-location dialog calls setLat and setLng with decimal degrees. None of them call the helper directly, and no public signature changes, so every call site compiles and gets the same values. clone is untouched because no fields are added.

Edge cases follow the existing behaviour because the expression is copied verbatim. A NaN input still makes getMantissa print its message and yield 0. Tiny magnitudes that Double.toString writes in E notation are still read from the digit before the dot, as they are today. The helper is stateless: it reads only its arguments and calls getMantissa, so using it from the old variants, which also overwrite lat or lng, changes nothing.

A test should pin down the minute-decimal strings for a few inputs through each of the four entry points: 1.0078125 giving "468", -0.25 giving "0", and a negative value whose whole degrees are non-zero. The lat and lng paths should agree for the same input. The existing assertion on getLng returning -0.25 should keep passing unchanged.

@@ -150,14 +150,7 @@
 		remainder = Math.abs(dd-lngDeg)*60.0;
 		lngMin   = Math.abs(getMantissa(remainder));
 		
-		int remDec = Math.abs(getMantissa(((Math.abs(dd-lngDeg)*60.0)-lngMin)*1000.0)); // multiplied 60 minutes by 1000 to get 3 dec places
-		// keep at most three digits
-		if(remDec>999){
-			remDec = remDec / 10; // truncate
-		}
-		if(remDec>999){
-			remDec = remDec / 10; // truncate
-		}
+		int remDec = minuteDecimals(dd, lngDeg, lngMin);
 		double secRem = (Math.abs(dd-lngDeg)*60.0)-lngMin;
 		lngSec = Math.abs(getMantissa(secRem*60.0));
 		lngMinDecString = String.valueOf(remDec);
@@ -186,15 +179,7 @@
 			latDeg = -latDeg;
 		}
 		
-		int remDec = Math.abs(getMantissa(((Math.abs(degDec-latDeg)*60.0)-latMin)*1000.0)); // multiplied 60 minutes by 1000 to get 3 dec places
-		// keep at most three digits
-		if(remDec>999){
-			remDec = remDec / 10; // truncate
-		}
-		if(remDec>999){
-			remDec = remDec / 10; // truncate
-		}
-		latMinDecString = String.valueOf(remDec);
+		latMinDecString = String.valueOf(minuteDecimals(degDec, latDeg, latMin));
 	}
 	public void setDegreesLng(double degDec) {
 		String ddFull = String.valueOf(degDec);
@@ -208,7 +193,15 @@
 		double secRem = (remainder-lngMin); // decimal remainder*60 gives secs
 		lngSec = (int)(secRem*60.0);
 		if(degDec<0){lngDeg = -lngDeg;}
-		int remDec = Math.abs(getMantissa(((Math.abs(degDec-lngDeg)*60.0)-lngMin)*1000.0)); // multiplied 60 minutes by 1000 to get 3 dec places
+		lngMinDecString = String.valueOf(minuteDecimals(degDec, lngDeg, lngMin));
+	}
+
+	/**
+	 * Returns the decimal part of the minutes as an int of at most three digits, from the decimal
+	 * value, its signed whole degrees and its whole minutes. Shared by the setDegrees methods.
+	 */
+	int minuteDecimals(double degDec, int deg, int min) {
+		int remDec = Math.abs(getMantissa(((Math.abs(degDec-deg)*60.0)-min)*1000.0)); // multiplied 60 minutes by 1000 to get 3 dec places
 		// keep at most three digits
 		if(remDec>999){
 			remDec = remDec / 10; // truncate
@@ -216,7 +209,7 @@
 		if(remDec>999){
 			remDec = remDec / 10; // truncate
 		}
-		lngMinDecString = String.valueOf(remDec);
+		return remDec;
 	}
 
 	/**
@@ -233,14 +226,7 @@
 		remainder = Math.abs(dd-latDeg)*60.0;
 		latMin   = Math.abs(getMantissa(remainder));
 		
-		int remDec = Math.abs(getMantissa(((Math.abs(dd-latDeg)*60.0)-latMin)*1000.0)); // multiplied 60 minutes by 1000 to get 3 dec places
-		// keep at most three digits
-		if(remDec>999){
-			remDec = remDec / 10; // truncate
-		}
-		if(remDec>999){
-			remDec = remDec / 10; // truncate
-		}
+		int remDec = minuteDecimals(dd, latDeg, latMin);
 		
 
 		double secRem = 0.0;
